A rate only hands out its raw unit price and discount percentage. Every screen that shows a tariff has to work out for itself whether a discount applies and what the price becomes after it. The confirmation screen does this three times over, once per rate, and each copy could drift from the others. The rate model should answer these questions itself: whether a rate is discounted, how much is taken off, the price after the discount, and whether any of the three rates carries one. The amounts must match what the screen computes today, and nothing in the JSON or in the stored fields may change.

Today BCRates is a plain holder for three BCRate objects: rateDay, rateNight and rateMin. Each BCRate exposes only getUnitPrice and getDiscountPerc, both BigDecimal and both possibly null, since nothing in the class assigns them and Gson fills them from the rateDay, rateNight, rateMin, unitPrice and discountPerc keys. All interpretation of those two numbers happens outside the model.

I know of one consumer that does this interpretation. The confirmation screen checks, for each of the three rates, whether getDiscountPerc is non-null and above zero. It then computes unitPrice.subtract(unitPrice.multiply(discountPerc.divide(BD100))), where BD100 is probably a hundred as a BigDecimal. The same expression is spelled out three times with only the getter changing. This is the gap. The meaning of "a discount applies" and "the discounted price" belongs to the rate, yet it lives in UI code, and any second screen would have to copy it again.

I want BCRate to carry three small derived answers. hasDiscount says whether a discount applies. getDiscountAmount gives how much comes off the unit price. getDiscountedUnitPrice gives the price after that. BCRates gets a hasAnyDiscount so a screen can decide whether to show discount wording at all without touching each rate. None of these assign a field. The header comment's claim that nothing in either class assigns the fields beyond their null start stays true. I only extend that comment to mention the derived helpers, and I widen the short class comments on BCRates and BCRate in the same way.

The definition of "a discount applies" must match what the screen does now: discountPerc set and strictly greater than zero. The screen goes through NumberUtils.convertDouble for the comparison. In the model I use discountPerc.signum() > 0, which gives the same answer for every value without a detour through double, and it needs nothing outside BigDecimal. A null, zero or negative percentage therefore means no discount. That is exactly the set of cases the screen already skips.

For the arithmetic I keep the screen's order of operations on purpose. I divide the percentage by a hundred first, multiply the unit price by that fraction, then subtract. BigDecimal's scale depends on the order. discountPerc.divide(100) has a preferred scale of the percentage's scale minus zero, widened just enough to be exact. Multiplying then adds the two scales. Computing unitPrice.multiply(discountPerc) first and dividing afterwards could give the same value with a different scale. Since BCRate.equals compares BigDecimal with its scale, as the comment there notes, I would rather not introduce a second, differently scaled result for the same quantity. Dividing any BigDecimal by a hundred always terminates, so the plain divide without a MathContext cannot throw ArithmeticException here.

The divisor goes into a private static final ONE_HUNDRED built with BigDecimal.valueOf(100). That is scale zero, which is what the screen's formula probably divides by as well. A static field is ignored by Gson, which skips static fields by default, and Java serialization does not write it either. The JSON shape and the serialized field set stay what they are. One side effect is that adding public methods changes the default serialVersionUID computed for BCRate and BCRates, since neither declares one. These objects are most probably only handed between screens within a running app rather than persisted. That still has to be checked, though, and I am not pinning a UID I cannot know.

For null handling, getDiscountAmount and getDiscountedUnitPrice both return null when unitPrice is null. No price means there is nothing meaningful to discount, and inventing a zero would hide missing data. When the price is set but there is no discount, getDiscountAmount returns BigDecimal.ZERO and getDiscountedUnitPrice returns unitPrice itself, the same instance, so its scale is untouched. getDiscountedUnitPrice is written in terms of hasDiscount and getDiscountAmount so the formula exists in exactly one place.

On BCRates, hasAnyDiscount ORs a per-rate check across rateDay, rateNight and rateMin. A small private static helper treats a null rate as "no discount". I keep that helper private so the public surface of BCRates grows by one method only. The screen today dereferences getRateDay() without a null check. I do not change the getters, so that behaviour is exactly as before. The new method simply does not share the fault.

I considered clamping the discounted price at zero for a percentage above a hundred. Today such input gives a negative price on screen. Deciding that a 150% discount means "free" is a business rule, though, not something the model should quietly impose. It would also make the helper disagree with the screen's current numbers. I leave the arithmetic unclamped so the two agree exactly, and a caller can switch to the helper without any visible change.

I also considered a single method taking some kind of rate selector, or an enum for day, night and minute. That would add a type for a problem the three existing getters already solve. The per-rate helpers on BCRate combine naturally with getRateDay, getRateNight and getRateMin.

I am not touching equals, hashCode or toString. The derived values depend only on unitPrice and discountPerc, which those methods already cover, so two equal rates always give equal derived results. The toString comment about BCRate printing through Object.toString stays accurate, and so does the hashCode comment about 16337 for two nulls.

Concrete values: take a rateMin with unitPrice 0.30 and discountPerc 10. discountPerc.divide(ONE_HUNDRED) is 0.1, with scale widened from 0 to 1 to stay exact. 0.30 times 0.1 is 0.030 at scale 3, so getDiscountAmount returns 0.030. getDiscountedUnitPrice returns 0.30 minus 0.030, which is 0.270. That is the same value and scale the screen's inline expression produces, and hasDiscount is true. Today the model can only return 0.30 and 10, and the screen does the rest.

A second case is rateNight with unitPrice 0.25 and discountPerc 0. hasDiscount is false, getDiscountAmount is 0 (BigDecimal.ZERO), and getDiscountedUnitPrice is 0.25, the same object getUnitPrice returns. If rateDay and rateMin are also undiscounted, or null, hasAnyDiscount on the enclosing BCRates is false. With discountPerc null and unitPrice null, hasDiscount is false and both amount methods return null.

A test should pin down several cases. The 0.30 and 10 example should return 0.270 and 0.030 and compare equal with equals, not only with compareTo, so the scale is fixed. Zero, negative and null percentages should all report no discount. A null unitPrice should give null from both amount methods. hasAnyDiscount should be false for a BCRates with all three rates null, and true when only rateMin has a positive percentage. Because these objects normally come from Gson, the test can build them by deserializing small JSON snippets with the existing keys, which also checks that the static divisor stays out of the JSON.

@@ -4,6 +4,9 @@
  * null start, so values come from outside these methods, such as Gson reading the @SerializedName
  * keys. BCRates.equals and hashCode defer to BCRate's own versions, which compare the two
  * BigDecimal values, and BCRates.toString prints each rate through toIndentedString.
+ * BCRate also derives from its stored values whether a discount applies, the amount it takes off
+ * and the unit price after it, and BCRates reports whether any of its rates carries a discount;
+ * these helpers only read the fields and never assign them.
  */
 package cat.bsmsa.onaparcarminuts.api.model;
 
@@ -17,7 +20,8 @@
 import java.util.Objects;
 
 /**
- * Rates of a charge: day, night and per minute.
+ * Rates of a charge: day, night and per minute, with a check for whether any of them is
+ * discounted.
  */
 @ApiModel(description = "")
 public class BCRates implements Serializable {
@@ -61,8 +65,24 @@
     return rateMin;
   }
 
-  /**
-   * One rate: its unit price and its discount percentage.
+   /**
+   * Whether any of the three rates carries a discount.
+   * @return true if rateDay, rateNight or rateMin is set and has a discount percentage above zero
+  **/
+  public boolean hasAnyDiscount() {
+    return hasDiscount(rateDay) || hasDiscount(rateNight) || hasDiscount(rateMin);
+  }
+
+  /**
+   * A missing rate counts as having no discount.
+   */
+  private static boolean hasDiscount(BCRate rate) {
+    return rate != null && rate.hasDiscount();
+  }
+
+  /**
+   * One rate: its unit price and its discount percentage, plus the discount amount and the
+   * discounted unit price derived from them.
    */
   public static class BCRate implements Serializable {
     @SerializedName("unitPrice")
@@ -71,12 +91,58 @@
     @SerializedName("discountPerc")
     private BigDecimal discountPerc = null;
 
+    /**
+     * Divisor that turns discountPerc into a fraction of the unit price. Being static, it is
+     * neither read nor written by Gson or by Java serialization.
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     public BigDecimal getUnitPrice() {
       return unitPrice;
     }
 
     public BigDecimal getDiscountPerc() {
       return discountPerc;
+    }
+
+    /**
+     * Whether this rate carries a discount, that is a discount percentage above zero.
+     * @return true if discountPerc is set and greater than zero
+     */
+    public boolean hasDiscount() {
+      return discountPerc != null && discountPerc.signum() > 0;
+    }
+
+    /**
+     * Amount taken off the unit price by the discount percentage. The percentage is divided by
+     * one hundred before the multiplication, so the result keeps the scale that order gives.
+     * @return unitPrice times discountPerc / 100, zero when there is no discount, or null when
+     * unitPrice is not set
+     */
+    public BigDecimal getDiscountAmount() {
+      if (unitPrice == null) {
+        return null;
+      }
+      if (!hasDiscount()) {
+        return BigDecimal.ZERO;
+      }
+      return unitPrice.multiply(discountPerc.divide(ONE_HUNDRED));
+    }
+
+    /**
+     * Unit price once the discount percentage is applied. A percentage above one hundred is not
+     * capped and gives a negative price.
+     * @return unitPrice minus the discount amount, unitPrice itself when there is no discount, or
+     * null when unitPrice is not set
+     */
+    public BigDecimal getDiscountedUnitPrice() {
+      if (unitPrice == null) {
+        return null;
+      }
+      if (!hasDiscount()) {
+        return unitPrice;
+      }
+      return unitPrice.subtract(getDiscountAmount());
     }
 
     @Override
